Handle a close that the server starts. Today, when the server sends a close frame, the client writes a log line and does nothing else. The client goes on treating a finished connection as live, and no reconnect begins until something else ends the socket.

The client should complete the closing handshake, mark itself disconnected and schedule a reconnect as soon as the server begins closing. One connection must lead to at most one disconnect and one scheduled reconnect, however many callbacks report its end. Callbacks from a replaced socket must still leave the client's state alone.

The gap is in onClosing, whose whole body is one Logger.info call. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only after both sides have closed. This listener never answers the close frame, so when the server closes first, onClosed does not follow by itself. The two calls that matter, WsClient._onDisconnected and WsClient._scheduleReconnect, stand only in onClosed and onFailure, so neither runs at that point.

Take a server that shuts down and sends code 1001. Under the present lines the log says "WebSocket closing: code=1001 (reason omitted)" and nothing more happens. No further messages can arrive, because OkHttp stops reading after a close frame, yet the client has not been told. It recovers only when a later write or ping fails and onFailure fires, or when something outside this class replaces the socket. With the new lines the same 1001 gives the same log line, then the reply, then the disconnect and the scheduled reconnect, all within onClosing.

The smallest repair would be to call webSocket.close in onClosing and let onClosed do the rest. That works when the reply goes out quickly, but on a poor link the reconnect would wait for that write or for OkHttp's own close timeout. Once the server's close frame is in, the connection has nothing left to deliver, so I see no reason to wait. I therefore end the connection in onClosing as well as answering the frame.

That choice means several callbacks can report the same end. After onClosing, OkHttp calls onClosed if the reply is sent, or onFailure if it is not. The _isCurrent check may not stop the second one, because I would have to check whether _onDisconnected clears the current socket. A second _scheduleReconnect could probably start a second attempt or raise the attempt count, so I do not want to depend on that. The listener serves one connection, so a flag in the listener is the right scope. It is an AtomicBoolean because OkHttp can deliver onClosing on its reader thread and onClosed or onFailure on another.

The shared steps move into a private endConnection function, which sets the flag with compareAndSet and returns if it was already set. Both onClosed and onFailure call it in place of their own pair of calls. Their _isCurrent checks and their log lines stay ahead of it. A plain network failure with no response still logs code -1, then disconnects and schedules a reconnect exactly once, as it does now. The same holds for an onClosed that arrives with no onClosing before it.

The reply uses code 1000 and a null reason, and does not echo the received code. Echoing looks natural, but close throws IllegalArgumentException for reserved codes, and OkHttp reports 1005 when the close frame carries no code at all. With an echo, a server that sends an empty close frame would cause an exception inside the callback. With 1000, a received 1005 is handled just like 1001.

The position of the _isCurrent check in onClosing matters. The reply goes before it, because a replaced socket also has to finish its handshake in order to release its connection, and replying touches nothing in WsClient. The disconnect goes after it, so a late close on an old socket cannot tear down the new one. If this side closed first, OkHttp still calls onClosing when the server answers, and there close simply returns false. The same _isCurrent check that already guards onClosed then decides whether a reconnect is scheduled.

The opening comment says that close and failure share one path, which would become incomplete, so it has to mention the server's closing frame and the once-per-connection rule. A caller of this class passes the same session and ticket as before. What changes for the rest of the app is the timing: the disconnected state and the reconnect come when the server starts closing.

A test should call onClosing with 1001 on the current socket and expect one close(1000, null), one disconnect and one scheduled reconnect. Calling onClosed or onFailure afterwards on the same listener should leave both counts at one. A case with 1005 should pass without an exception. A case with a socket that is no longer current should see the reply but no disconnect and no reconnect. Finally, onFailure alone should still disconnect and schedule once, which pins the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp WebSocket callbacks for one connection, bound to the auth session and login
  * ticket it was built with. Each callback that changes state first checks WsClient._isCurrent, so
- * callbacks from a replaced socket are ignored. Close and failure share one path: mark the client
- * disconnected, then schedule a reconnect.
+ * callbacks from a replaced socket are ignored. A close started by the server, a finished close and
+ * a failure share one path, which runs at most once per connection: mark the client disconnected,
+ * then schedule a reconnect.
  */
 package app.quabedex.services
 
@@ -12,11 +13,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConnectListener(
     private val session: AuthSession,
     private val env: LoginTicket
 ) : WebSocketListener() {
+
+    // Set by the first callback that ends this connection. Atomic because OkHttp may deliver
+    // onClosing and the onClosed or onFailure after it on different threads.
+    private val ended = AtomicBoolean(false)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (!WsClient._isCurrent(webSocket)) return
@@ -58,13 +64,20 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger.info("\uD83D\uDE80 WebSocket closing: code=$code (reason omitted)", "WsClient")
+        // OkHttp calls onClosed only after both sides have closed, so answer the server's close
+        // frame. A replaced socket is answered too, so that its connection is released.
+        // The received code is not echoed, because close() rejects reserved codes such as 1005,
+        // which OkHttp reports for a close frame without a code.
+        webSocket.close(NORMAL_CLOSURE, null)
+        if (!WsClient._isCurrent(webSocket)) return
+        // No more messages can arrive, so reconnect now instead of waiting for onClosed.
+        endConnection()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         if (!WsClient._isCurrent(webSocket)) return
         Logger.info("\uD83D\uDE80 WebSocket closed: code=$code (reason omitted)", "WsClient")
-        WsClient._onDisconnected()
-        WsClient._scheduleReconnect()
+        endConnection()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -72,7 +85,22 @@
         // A failure with no HTTP response is logged with code -1.
         val code = response?.code ?: -1
         Logger.error(LogPrivacyFormatter.wsFailure(code, t), "WsClient")
+        endConnection()
+    }
+
+    /**
+     * Marks the client disconnected and schedules a reconnect, at most once for this connection.
+     * A close started by the server gets here from onClosing and may get here again from onClosed
+     * or onFailure; only the first call acts. Callers check WsClient._isCurrent first.
+     */
+    private fun endConnection() {
+        if (!ended.compareAndSet(false, true)) return
         WsClient._onDisconnected()
         WsClient._scheduleReconnect()
     }
+
+    private companion object {
+        // WebSocket close code for a normal closure.
+        const val NORMAL_CLOSURE = 1000
+    }
 }
